PreferenceManager can only say what a setting is at the moment someone asks. A running wallpaper or an open screen that has read the frame rate slider, the colourful cards switch, the last refresh time, the auto refresh switch or the refresh frequency keeps the old value until it reads again. Callers should be able to follow these five settings: get the current value straight away, then the new value whenever that setting changes, without being woken by writes to other settings. Unset settings must give the same defaults as today, and the existing getters must keep working unchanged.

Each of the five getters concerned does the same thing today. It takes `dataStore.data.first()`, looks up one key in that snapshot and falls back to a literal when the key is absent. The call to `first()` ends the collection as soon as one snapshot arrives, so the caller receives a plain value and has no further connection to the store.

That suits code that runs once and finishes, but not code that stays alive. The wallpaper service derives its fps from `getFPSSliderPosition()`, and a value obtained like that stays as it was until something calls the getter again. The last refresh time has the same problem from the other direction: the alarm receiver saves it in the background, so a screen that is already open has no way to learn from this class that the text has changed.

The information is already there. `dataStore.data` is a flow that emits again after a write, and the class throws that ability away at its boundary. The `dataStore` property is public, so a caller could collect it directly, but it would then have to repeat the key and the default, and a repeated default can drift from the one the getter uses. I want the class to offer the following itself, with the lookup and the fallback kept inside.

I build this on one small private helper that takes a key and a default and returns a flow of that key's value. It maps each snapshot to the stored value or the default, then drops consecutive equal values. Five public functions, one per setting, call it with their own key and default. Keeping the helper private means callers see named settings with fixed types and never choose a default themselves.

Dropping equal values matters because the store emits the whole set of preferences, not a single key. Without `distinctUntilChanged()`, somebody following the frame rate slider would be handed the same number again each time a background refresh saves its time. For a wallpaper that might mean restarting its drawing loop for nothing. With it, a collector hears only about a real change in the setting it asked for.

The fps slider makes a good worked example. On a fresh install `getFPSSliderPosition()` finds no value and returns 2, and that is all the caller ever gets. With the new function, a collector first receives 2 from the same fallback. If 4 is then stored, it receives 4. If the last refresh time is saved after that, the mapped value is 4 again and nothing is delivered.

The refresh frequency shows a subtler case. With nothing stored, both the getter and the new flow give 24. If the user then explicitly stores 24, the key goes from absent to present but the mapped value does not move, so the collector stays quiet. That is right, because the comparison happens after the default is applied and a consumer cares about the effective setting. Storing 12 next does produce a value, and a getter called at that point also returns 12.

I let the five matching getters take the first value of their flow rather than leave their bodies alone. Otherwise the literals 2, 24, false and so on would each stand in two functions, and someone changing one could easily miss the other. The result for callers is the same: the first mapped snapshot is exactly the lookup plus fallback that the getter performs now, and `distinctUntilChanged()` always lets the first value through. Names, parameters and return types stay as they are, so the boot receiver and the wallpaper service need no change.

I limit this to settings whose change has to reach something that is already running or already scheduled. The auto refresh switch and the frequency belong here because the boot receiver uses them to set up an alarm, and an alarm set for the old interval does not correct itself. The limit to installed apps is different: the alarm receiver reads it when a refresh runs, so the next refresh picks up the new value anyway. The last viewed changelog looks like a one-off check, so I leave it alone too.

The new functions are not suspending. They only describe a flow, and nothing is read until somebody collects it. So they can be called while a screen or service is being set up, with the collection launched in whatever scope that component owns. Ending that scope ends the collection, so the class needs no unregister call and holds no list of listeners. A hand-written listener interface would need both, and would have to be told about every write, including those that go straight through the public `dataStore`.

Failures keep their present course. If the store cannot be read, the exception comes out of the collection, and so out of `first()` in the getter, just as it does today. I do not swallow it or replace it with a default inside the helper, because that would make a broken store look like a fresh install. Whether a long-lived collector wants to catch and retry is for that collector to decide.

Two limits are worth knowing. If several writes to one setting come quickly, a slow collector may skip the ones in between and see only the latest, which is fine for settings but would not be for a log of events. And somebody combining the auto refresh flow with the frequency flow holds two separate collections, so for an instant it may see a new value from one beside an old value from the other. An alarm scheduler should therefore tolerate being run twice in a row.

The comment at the head of the file has to change as well. It says every getter takes the first snapshot and that the defaults live in the getters, and that all calls must come from a coroutine. After this the defaults of five settings live beside their flows, and obtaining a flow needs no coroutine although collecting it does. The warning to keep defaults in step with the comments on `PreferenceKeys` still holds and should stay.

A test should use a store on a temporary file and pin down four things. An unset key delivers its default first, and the matching getter agrees. Storing a different value delivers that value to a collector that is already running. Writing another key, or storing the default explicitly over an unset key, delivers nothing. Finally, a change made through one `PreferenceManager` should reach a collector that got its flow from another, since both refer to the same delegated store.

@@ -1,10 +1,14 @@
 /*
  * Keeps the app's settings in a Preferences DataStore file named "settings" and wraps reads and
- * writes of each key in suspend functions. Every getter takes the first snapshot of the store's
- * data flow and falls back to a hard-coded default when the key has never been written. So the
- * defaults in the getters must stay in step with the comments on PreferenceKeys. Setters go
- * through dataStore.edit, either with an inline block or with a writer object cast to the block's
- * suspend function type. All calls must come from a coroutine.
+ * writes of each key in suspend functions. Every getter gives the value stored at the time of the
+ * call and falls back to a hard-coded default when the key has never been written. Settings that
+ * a running wallpaper or an open screen has to follow also have an observe function, which returns
+ * a Flow of the value. For those settings the default stands in the observe function and the
+ * getter takes the flow's first value. For the rest the default stands in the getter. Either way
+ * the defaults must stay in step with the comments on PreferenceKeys. Setters go through
+ * dataStore.edit, either with an inline block or with a writer object cast to the block's suspend
+ * function type. Getters and setters must be called from a coroutine. An observe function can be
+ * called from anywhere, but its flow must be collected in a coroutine.
  */
 package app.preferences
 
@@ -19,7 +23,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * The preferencesDataStore delegate on a top-level Context property gives one DataStore per
@@ -33,6 +40,16 @@
     // Every PreferenceManager refers to that single delegated store, so writes made through one
     // instance are seen by reads through any other.
     val dataStore: DataStore<Preferences> = context.dataStore
+
+    // Follows a single key. The store emits all preferences again after a write to any key, so
+    // equal values in a row are dropped and a collector only hears about changes to its own key.
+    // The default is applied before that comparison, so storing the default explicitly over an
+    // unset key does not count as a change.
+    private fun <T> observeKey(key: Preferences.Key<T>, default: T): Flow<T> {
+        return dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
+    }
 
 
     // Default values for preferences are also specified here.
@@ -68,8 +85,7 @@
     }
 
     suspend fun getShowColorfulCards(): Boolean {
-        val preferences = dataStore.data.first()
-        return preferences[PreferenceKeys.showColorfulCards] ?: false
+        return observeShowColorfulCards().first()
     }
 
     suspend fun getLimitToInstalledApps(): Boolean {
@@ -79,13 +95,11 @@
 
 
     suspend fun getFPSSliderPosition(): Int {
-        val preferences = dataStore.data.first()
-        return preferences[PreferenceKeys.fpsSliderPosition] ?: 2
+        return observeFPSSliderPosition().first()
     }
 
     suspend fun getLastRefreshTime(): String {
-        val preferences = dataStore.data.first()
-        return preferences[PreferenceKeys.lastRefreshTime] ?: ""
+        return observeLastRefreshTime().first()
     }
 
     suspend fun getLastRefreshTimeMilli(): Long {
@@ -94,13 +108,11 @@
     }
 
     suspend fun getAutoRefresh(): Boolean {
-        val preferences = dataStore.data.first()
-        return preferences[PreferenceKeys.autoRefresh] ?: false
+        return observeAutoRefresh().first()
     }
 
     suspend fun getRefreshFrequency(): Int {
-        val preferences = dataStore.data.first()
-        return preferences[PreferenceKeys.refreshFrequency] ?: 24
+        return observeRefreshFrequency().first()
     }
 
 
@@ -139,4 +151,33 @@
         dataStore.edit(LastRefreshTimeMilliWriter(value, null) as suspend (MutablePreferences) -> Unit)
     }
 
+
+    // Observer functions.
+    // Each flow gives the current value first and then the new value whenever it changes. Nothing
+    // is read until the flow is collected, and cancelling the collecting coroutine ends it.
+    fun observeShowColorfulCards(): Flow<Boolean> {
+        return observeKey(PreferenceKeys.showColorfulCards, false)
+    }
+
+    // Gives the slider position as it is stored, not a number of frames per second.
+    fun observeFPSSliderPosition(): Flow<Int> {
+        return observeKey(PreferenceKeys.fpsSliderPosition, 2)
+    }
+
+    // A refresh in the background saves this text, so an open screen can use the flow to stay
+    // up to date.
+    fun observeLastRefreshTime(): Flow<String> {
+        return observeKey(PreferenceKeys.lastRefreshTime, "")
+    }
+
+    // This flow and the one for the frequency are collected separately. Code that combines them
+    // may briefly see a new value from one next to an old value from the other.
+    fun observeAutoRefresh(): Flow<Boolean> {
+        return observeKey(PreferenceKeys.autoRefresh, false)
+    }
+
+    fun observeRefreshFrequency(): Flow<Int> {
+        return observeKey(PreferenceKeys.refreshFrequency, 24)
+    }
+
 }
